The venue search list can end up showing rows from an earlier search mixed in with the current one. A search, refresh or load-more does not cancel requests that are still running. When an older response arrives after the user has searched again or pulled to refresh, its rows are appended to the new results. Whether it counts as a first page or a load-more is also decided by whatever page number is current at that moment. A page that fails to parse part-way also leaves half its rows behind. The list should only ever show complete pages from the latest search.

Every user action ends up in the same place: a new `MyThreadGetSearchList` is started, it queues a Volley request, and the response listener appends parsed rows to the one shared `listItems`. A search tap and a refresh both clear `listItems` and reset `PageNo` to 1. Neither does anything about requests already in the queue. Volley delivers those responses later on the main thread, and the listener cannot tell that the result set it belonged to has been thrown away. So it appends its rows to whatever the list holds now.

A concrete case: the user searches for "游泳" and, before that answer comes back, edits the box and searches for "篮球". The second tap clears the list and sets `PageNo` to 1. If the "游泳" response arrives next with 5 rows, they are added and code 1 binds a fresh adapter. The "篮球" response then adds its 3 rows behind them. The screen shows 8 venues, 5 of which match a keyword that is no longer in the box.

The page number has a related problem. The runnable reads `PageNo` and `edit_search_content` when the thread runs, and the listener tests `PageNo > 1` when the response arrives. Both readings can differ from the page the request actually asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Two seconds later the refresh runnable sets `PageNo` back to 1 and starts its own request. When the page-2 answer lands, `PageNo > 1` is false, so it is treated as a new first page. Its rows go into the list the refresh just emptied, and the refresh's own page-1 rows then land after them.

The third weakness sits inside the parse loop. Each row is added to `listItems` as soon as it is built. A missing key or wrong type on row 3 of 5 throws `JSONException` after rows 1 and 2 are already in the list. The catch sends code 10, so the user sees the network-error toast while two orphaned rows from a half-read page stay on screen. The existing comment even says so.

All three come down to one thing: a response is applied to state that may no longer be the state it was requested for, and it is applied piecemeal. The fix I want gives each request an identity taken at creation time and applies a response only if that identity is still current, and then only as a whole page.

For identity I add an int `searchSerial` to the activity. It is bumped every time the list is cleared for a new result set, which happens in two places: the search tap and the refresh runnable. `MyThreadGetSearchList` gets a no-argument constructor that snapshots `PageNo`, `edit_search_content` and `searchSerial` into final fields. Every existing construction site (the search tap, the refresh runnable and the load-more runnable) runs on the main thread: the first is a click, and the other two are posted through `hand`, which is created on the UI thread. So the snapshot sees exactly the values the action just set. Keeping the constructor argument-free means none of those call sites has to change shape.

The URL is built from the snapshot. So is the load-more decision: `requestPage > 1` replaces `PageNo > 1`. Both listeners compare `requestSerial` with `searchSerial` before touching anything, and return quietly on a mismatch. A load-more does not bump the serial, because its rows belong to the search already on screen and must still be appended.

I considered cancelling in-flight requests instead, by tagging them and calling `cancelAll` on `mRequestQueue`. That would work for requests Volley has not yet delivered. But cancellation says nothing about which page a surviving response represents. Comparing a serial in the listener covers every ordering and needs no cooperation from the queue. Another option was a generation number carried in `msg.arg1` and checked in the Handler. That fails because the rows would already have been appended to `listItems` before the Handler ever saw the message.

For the partial page, the loop now collects rows into a local list. `listItems.addAll` is called only after the loop completes. A throw anywhere in the loop reaches the catch with `listItems` untouched, so code 10 then means a toast and nothing else. The `map` field keeps its role as the most recently parsed row, and I update its comment to say the row goes into the page being collected. The comment about rows staying behind on a mid-loop failure becomes false and is rewritten. The comments on `PageNo`, on the refresh runnable and on the runnable itself also describe reading values at run or response time, so they are corrected too. The same goes for the note that the shared `Message` is sent once: it is now sent at most once, because a superseded request sends nothing.

Dropping a stale response sends no message, so the Handler never dismisses `progressLoading` on its behalf. That is fine. Any time a serial is bumped and a request is actually sent, that newer request will answer with code 1, 2, 3 or 10 and dismiss the dialog itself. The one case where the serial moves without a request is a search tap with an empty box. That path never showed the dialog, and dropping the old response there is exactly what the cleared list calls for.

One ordering I checked on purpose: a load-more runnable that is still pending when the user taps search. It fires two seconds later, increments `PageNo` from 1 to 2 and snapshots the new serial. It therefore asks for page 2 of the new search and is counted as a load-more of it, which is consistent. A search tapped during a refresh's two-second delay is superseded when the refresh runs and bumps the serial again. The most recent action wins, which matches what the user sees happen.

Nothing callers rely on changes shape. `onFocusAutoClearHintListener` is untouched. The activity is still launched with a plain intent, and the public runnable still has a no-argument constructor. Messages, toasts, URL parameters and codes are identical for the normal case of one request at a time.

A test should pin down three things. First, fire two searches and deliver their responses in reverse order; only the second search's rows may remain, and the adapter count must equal that response's row count. Second, start a page-2 load-more, refresh, then deliver the page-2 response before the page-1 response; the list must hold only page-1 rows. Third, feed a page whose third object lacks `Facility_distant`; the list must keep exactly the rows it had before, and only the error toast appears.

@@ -75,7 +75,7 @@
 	// it and searches or refreshes clear it.
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	// Holds only the row most recently parsed; each response loop replaces it before adding it to
-	// listItems.
+	// the page being collected, which joins listItems only once the whole page has parsed.
 	private Map<String, Object> map;
 	// Created in initView on the UI thread, so its messages and delayed runnables run on that
 	// thread.
@@ -83,9 +83,12 @@
 	private ProgressDialog dialog = null;
 	private BookingAdapter nowbook;
 	private DisplayImageOptions options;
-	// 1-based page to request next; a value above 1 makes a response count as a load-more (code 3)
-	// instead of a new result set.
+	// 1-based page to request next; a request created with a value above 1 counts its response as
+	// a load-more (code 3) instead of a new result set.
 	private int PageNo;
+	// Bumped whenever listItems is cleared for a new result set. A response whose request was
+	// created under an older value belongs to rows that are gone and is dropped.
+	private int searchSerial = 0;
 	// Already URL-encoded UTF-8 text, placed into the query string as is.
 	private String edit_search_content = null;
 	private LocationManager locationm;
@@ -249,9 +252,11 @@
 			public void run() {
 				listItems.clear();
 				PageNo = 1;
+				// Responses still pending from before the refresh no longer match and are dropped.
+				searchSerial++;
 				new Thread(new MyThreadGetSearchList()).start();
-				// The response then arrives as code 1 or 2, because PageNo is 1, and rebinds or
-				// hides the list again.
+				// The response then arrives as code 1 or 2, because the request was created for
+				// page 1, and rebinds or hides the list again.
 				nowbook = new BookingAdapter(VenueSearchList.this, listItems);
 				xlv_venue_search_list.setAdapter(nowbook);
 				onLoad();
@@ -284,6 +289,8 @@
 		case R.id.tv_search_list_search:
 			// 每次在搜索清空原来list集合数据
 			listItems.clear();
+			// Responses of earlier searches still in flight must not refill the cleared list.
+			searchSerial++;
 			// Redraws at once so old rows vanish before the new results arrive; nowbook is still
 			// null before the first result.
 			if (nowbook != null) {
@@ -448,36 +455,57 @@
 	}
 
 	// Runs on a new thread but only builds the URL and queues it. Volley delivers both listeners
-	// on the main thread, so listItems is mutated there.
+	// on the main thread, so listItems is mutated there. The page, keyword and serial are taken
+	// when the runnable is created, which always happens on the main thread, so later actions
+	// cannot change what this request asks for or how its response is counted.
 	public class MyThreadGetSearchList implements Runnable {
+
+		private final int requestPage;
+		private final String requestKeyword;
+		private final int requestSerial;
+
+		public MyThreadGetSearchList() {
+			requestPage = PageNo;
+			requestKeyword = edit_search_content;
+			requestSerial = searchSerial;
+		}
 
 		@Override
 		public void run() {
-			// PageNo and the coordinates are read when the thread runs, not when it was created.
+			// The coordinates are read when the thread runs; they are set only once at start-up.
 			String strUrl = "http://venue-api.example/index.php?g=home&m=reservation&a=search&User_long="
 					+ longitude
 					+ "&User_lat="
 					+ latitude
 					+ "&PageNo="
-					+ PageNo + "&sousuo=" + edit_search_content;
+					+ requestPage + "&sousuo=" + requestKeyword;
 			// A single Message serves both listeners. Only one of them fires per request and sends
-			// it once (rows, a parse failure or an error), so it is never reused after sending.
+			// it at most once (rows, a parse failure or an error), so it is never reused after
+			// sending; a superseded request sends nothing.
 			final Message msg = Message.obtain();
 			MyStringRequest stringRequest = new MyStringRequest(strUrl,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							// A newer search or refresh has cleared the list since this request
+							// was made; its rows belong to nothing on screen.
+							if (requestSerial != searchSerial) {
+								return;
+							}
 							try {
 								// The body must be a top-level JSON array; any other shape throws
 								// JSONException and sends code 10.
 								JSONArray arr = new JSONArray(response);
+								// Rows are collected apart and appended only once the whole page
+								// has parsed.
+								List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 								if (arr.length() > 0) {
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject jsonObject = (JSONObject) arr
 												.get(i);
-										// A missing key or wrong type throws mid-loop; rows added
-										// before it stay in listItems while code 10 is sent.
+										// A missing key or wrong type throws mid-loop; listItems
+										// is left untouched while code 10 is sent.
 										map = new HashMap<String, Object>();
 										map.put("Id", jsonObject.getString("Id"));
 										map.put("Facility_Id",
@@ -502,17 +530,19 @@
 										map.put("Facility_re_day",
 												jsonObject
 														.getInt("Facility_re_day"));// 可预约次数
-										listItems.add(map);
+										pageItems.add(map);
 										msg.what = 1;
 									}
 								} else {
 									msg.what = 2;
 								}
 								// Example: page 1 with 5 rows gives code 1, page 1 with none gives
-								// 2, and page 3 gives 3 whatever its size.
-								if (PageNo > 1) {
+								// 2, and page 3 gives 3 whatever its size. The page is the one this
+								// request asked for, not the one current when it answers.
+								if (requestPage > 1) {
 									msg.what = 3;
 								}
+								listItems.addAll(pageItems);
 								msg.obj = listItems;
 								hand.sendMessage(msg);
 
@@ -525,6 +555,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Failures of superseded requests are dropped too; the current request
+							// reports its own outcome.
+							if (requestSerial != searchSerial) {
+								return;
+							}
 							msg.what = 10;
 							hand.sendMessage(msg);
 						}
